The review screen lets the user write a review but gives no way to change the star rating. The stars only show whatever rating came in with the launching intent, and that same value is always posted. The star-filling helpers also never grey the stars above the chosen one. Calling a lower one after a higher one leaves the higher stars lit, while the posted point stays unchanged.

Tapping a star should select that many points. The stars should show exactly that choice, and the chosen value should be the rating sent with the review.

Today onCreate reads the rating string from the intent, greys all five stars with reset_rating, and then runs an if/else chain. The chain calls one of rating_1 to rating_5 when the string equals "1" to "5". saveRating later builds the form with "atr_point" taken from the rating field. No code anywhere sets rating after onCreate. The comment above saveRating even says that the star methods change only icons, so calling them does not change what is posted.

Nothing in the file attaches a click handler to the five star ImageViews. The rating_n methods take no View argument, so the layout probably cannot use them as onClick targets either. The user therefore sees stars that react to nothing. Whatever the calling screen put in the intent is what the server receives.

There is a second flaw in the helpers themselves. rating_n only fills stars 1 to n; it never greys stars n+1 to 5. Only onCreate's order of reset_rating followed by the chain makes the drawing correct. If anyone reuses rating_2 after rating_5, stars three to five stay filled while rating is still "5". So the helpers alone cannot express choosing a lower rating, and they do not keep the field in step with the icons.

Take a concrete case. The intent carries rating "5" and the user wants to give two stars. Under the present lines, tapping the second star does nothing and the posted atr_point is "5". Even if rating_2 were wired up, all five stars would stay filled and "5" would still be posted. Under the new lines, tapping the second star sets rating to "2", greys every star, and fills stars one and two. The form then carries atr_point "2". In a second case the intent carries "0". Today all stars are grey and "0" is posted with no way out. After the change, the stars start grey, and a tap on the fourth star lights four stars and posts "4".

I do not want to change the public rating_n methods so that each one resets and stores the field. They are public and may be called from elsewhere. Their documented behaviour, filling stars 1 to n, should stay. Making rating_5 reset would also break its own chain, because it calls rating_4 and below. Instead I add a small routine, show_rating, that does exactly what onCreate does now: reset_rating, then the equals chain on the current field. onCreate calls it, and so does a new select_rating(String), which first stores the value in rating and then redraws. Because every redraw starts from reset_rating, choosing a lower rating after a higher one greys the stars above it.

For the taps, I add set_star_listener(int id, String value). It looks up the ImageView and attaches an anonymous View.OnClickListener that calls select_rating with the given value. onCreate registers it for R.id.rating_1 through R.id.rating_5 with "1" through "5". I keep an anonymous class rather than a lambda, which matches the rest of the file's plain style (the inner AsyncTask, for example). View is already imported, so no new import is needed. Passing the rating as a string keeps the field's type and the exact values the server already receives. The form still sends "1" to "5" under "atr_point", so the protocol does not change.

saveRating itself stays as it is: it still reads the rating field. Only its doc comment is wrong now. It should say that the field holds the intent's value until a star is tapped, and the tapped value after that. The comment on the rating field, which says only onCreate replaces it, needs the same correction. The comment in onCreate about rating being "compared with equals below" moves with the chain, so I reword it to say the comparison happens when the stars are drawn. A value outside "1" to "5" still leaves all stars grey, but now only until a star is tapped. The header comment describing the screen gets a sentence about tapping a star. The comment above rating_2 gets a note that the rating_n helpers never grey higher stars, which is why redraws go through the reset first.

Edge cases. A missing rating extra still makes rating null. show_rating then throws on the equals call just as the present chain does, and the onCreate comment still states that the intent must supply it. I leave that behaviour alone because it is not what this task is about. Tapping the same star twice simply stores the same value and redraws identically. Tapping during a save in progress changes the field, but the form body was already built in saveRating before execute. The post in flight is unaffected, and a retry after "something wrong" sends the newly chosen value, which is what the user would expect. The listeners are attached once in onCreate after setContentView, so the views exist when they are looked up.

Callers are unaffected. MyCourseActivity still starts the screen with the same extras. The local test under src/test starts the activity through an intent the same way. Both still get the initial stars drawn from the intent's rating. The public rating_1 to rating_5 and reset_rating keep their names and behaviour.

A test should pin down several things. Starting with rating "5" and clicking the rating_2 view should leave stars one and two showing the filled drawable and three to five showing the grey one. The rating field should then read "2". Starting with "0" and clicking rating_4 should give "4" and four filled stars. After a tap, saveRating's form should carry the tapped value under "atr_point"; that can be checked by inspecting the field before the post. Starting with "3" and tapping nothing should still post "3", confirming that the intent value remains the default.

The fix stays inside this class. The drawing logic gets one entry point that always resets first, the field is updated only through that entry point, and the five stars get the taps that the screen's purpose implies.

@@ -2,7 +2,8 @@
  * Shows a rating screen for one course and posts the rating and a written review to the server.
  * onCreate reads the course title, rating and three ids from the launching intent and loads the
  * API base URL from saved data. It then greys all five stars and fills stars up to the given
- * rating. saveRating builds a form from those values plus the review text and hands it to the
+ * rating. Tapping a star picks that many points, redraws the stars and replaces the rating that
+ * will be posted. saveRating builds a form from those values plus the review text and hands it to the
  * inner AsyncTask. That task swaps the save button for a progress bar during the post and toasts
  * the reply. Unless the reply is "something wrong", it sets MyCourseActivity.is_update and closes
  * the screen.
@@ -32,7 +33,8 @@
     CheckUser cu;
     /**
      * rating starts as "0", but onCreate replaces rating and the three id strings with the
-     * launching intent's extras, and API_LINK with the saved URL.
+     * launching intent's extras, and API_LINK with the saved URL. Tapping a star later replaces
+     * rating again with that star's number.
      */
     String API_LINK = "", rating = "0", ats_id = "", at_id = "", atp_id = "";
 
@@ -53,8 +55,9 @@
         TextView course_title_tv = findViewById(R.id.course_title);
         course_title_tv.setText(course_title);
 
-        // rating is compared with equals below, so the intent must supply it; any value other than
-        // "1" to "5", such as "0", leaves all five stars grey.
+        // rating is compared with equals when the stars are drawn, so the intent must supply it;
+        // any value other than "1" to "5", such as "0", leaves all five stars grey until a star is
+        // tapped.
         rating = getIntent().getStringExtra("rating");
         ats_id = getIntent().getStringExtra("ats_id");
         at_id = getIntent().getStringExtra("at_id");
@@ -63,7 +66,50 @@
         System.out.println("rating : " + rating);
         System.out.println("ats_id : " + ats_id);
 
-        // Greying every star first means only the stars up to the rating end up filled.
+        show_rating();
+
+        // Each star picks its own number of points when tapped, so the posted rating follows
+        // what the user sees.
+        set_star_listener(R.id.rating_1, "1");
+        set_star_listener(R.id.rating_2, "2");
+        set_star_listener(R.id.rating_3, "3");
+        set_star_listener(R.id.rating_4, "4");
+        set_star_listener(R.id.rating_5, "5");
+    }
+
+    /**
+     * Sends the rating field: the intent's value from onCreate until a star is tapped, then the
+     * tapped star's number. The rating_n methods change only icons, never this field.
+     */
+    public void saveRating(View v){
+        EditText review = findViewById(R.id.review);
+
+        RequestBody formBody = new FormBody.Builder()
+                .add("atr_point", rating)
+                .add("atr_ats_id", ats_id)
+                .add("atr_at_id", at_id)
+                .add("atr_remark", review.getText().toString())
+                .add("atr_atp_id", atp_id)
+                .build();
+
+        SaveData saveData = new SaveData();
+        saveData.formBody = formBody;
+        saveData.type = "main";
+        // The saved base URL is joined directly with the path, so it is expected to end with a
+        // slash, e.g. "base/" gives "base/module/save_rating".
+        saveData.url = API_LINK + "module/save_rating";
+        saveData.execute();
+    }
+
+    public void back(View v) {
+        finish();
+    }
+
+    /**
+     * Greying every star first means only the stars up to the rating end up filled, even when a
+     * lower rating is shown after a higher one.
+     */
+    void show_rating(){
         reset_rating();
         if(rating.equals("1")){
             rating_1();
@@ -79,31 +125,21 @@
     }
 
     /**
-     * Sends the rating field as set in onCreate; the star methods change only icons, never this
-     * field, so calling them does not change what is posted.
-     */
-    public void saveRating(View v){
-        EditText review = findViewById(R.id.review);
-
-        RequestBody formBody = new FormBody.Builder()
-                .add("atr_point", rating)
-                .add("atr_ats_id", ats_id)
-                .add("atr_at_id", at_id)
-                .add("atr_remark", review.getText().toString())
-                .add("atr_atp_id", atp_id)
-                .build();
-
-        SaveData saveData = new SaveData();
-        saveData.formBody = formBody;
-        saveData.type = "main";
-        // The saved base URL is joined directly with the path, so it is expected to end with a
-        // slash, e.g. "base/" gives "base/module/save_rating".
-        saveData.url = API_LINK + "module/save_rating";
-        saveData.execute();
-    }
-
-    public void back(View v) {
-        finish();
+     * Stores the picked rating so saveRating posts it, then redraws the stars from scratch.
+     */
+    void select_rating(String value){
+        rating = value;
+        show_rating();
+    }
+
+    void set_star_listener(int id, final String value){
+        ImageView star = findViewById(id);
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select_rating(value);
+            }
+        });
     }
 
     /**
@@ -132,7 +168,8 @@
     /**
      * Each higher star method first calls the lower ones, so rating_n fills stars 1 to n; lower
      * stars get set more than once (rating_3 fills star 1 twice), which changes nothing since each
-     * call sets the same icon.
+     * call sets the same icon. They never grey the stars above n, so redraws go through
+     * show_rating, which resets first.
      */
     public void rating_2(){
         rating_1();
